Links to native screens and fragments can carry their values in the query string, but when the caller supplies no Bundle those values are ignored and the target opens with nothing in it. A web link turned into a fragment without a Bundle crashes instead. Links should resolve by the same rules whether or not a Bundle comes with them, and the same way for screens and fragments: query values are used, and a route that needs values does not open, even without a Bundle, unless all of them are found. Results for calls that do pass a Bundle must not change.

The routing code takes a Uri and an optional Bundle and decides what to open. For native paths, a route lists source keys to look up and target keys to store the values under. The intended lookup is clear from the loop body: take the string from the Bundle, fall back to the query parameter of the same name if it is empty, and refuse to open if neither has it. The class comment promises the same, that a route needing values opens only when every one is found.

The loop does not keep that promise when args is null. Its first statement breaks out if there is no Bundle, before the key is even read. The query string is never consulted, and ready still holds its initial true, so the code after the loop goes ahead as though everything had been found. The null check was probably meant to avoid a crash on args.getString, but it skips the fallback along with the Bundle read.

This matters because a missing Bundle is an ordinary case. Notices, message items and several result dialogs call startActivity with a parsed redirect url and null as the third argument. For them the query string is the only place a value can come from, and it is the one place that goes unread.

Take a route with one source key, id, stored under dealId, and a link whose query is id=42. With args null, the present loop breaks at index 0, ready is true, and the screen starts with no extras at all. Under the new code the Bundle read yields null, the query read yields 42, and the intent goes out with dealId set to 42. If the caller passes a Bundle whose id is an empty string, both versions fall through to the query and both deliver 42.

Now take the same route and a link with no query, again with args null. Today the screen opens empty. Afterwards it does not open. This is a visible difference and I want it on purpose: a Bundle that lacks id already stops the screen today, so whether a target opens currently depends on whether the caller handed over an empty Bundle or none. That distinction says nothing about whether the screen has what it needs.

I considered a gentler rule, where a null Bundle uses whatever the query offers and opens regardless. It would avoid the difference above, but it would keep two meanings for the same missing value and leave the class comment wrong. The cost of the strict rule is that a link lacking its values now does nothing when tapped. Whether any link in use relies on opening such a route without values still has to be checked against the configured redirect urls.

The fragment side carries a second copy of the same loop with the same early break, so a null Bundle there produces a fragment with empty arguments. Repairing each loop in place would work, by making the Bundle read conditional and dropping the break. I prefer not to, because the two copies are where the rule can drift, and they differ only in whether a found value lands in an Intent or in a Bundle.

A Bundle suits both destinations. One helper, collectValues, can walk the keys and return a Bundle keyed by the target names, or null as soon as one value is missing. The screen side hands the result to putExtras, and the fragment side passes it straight on as the arguments. Returning null for failure replaces the ready flag and cannot be confused with success, since a route without keys yields an empty Bundle. The lookup of a single key goes into findValue, which holds the precedence of Bundle over query.

Routes with no keys need care on the screen side. Calling putExtras with an empty Bundle leaves the intent with a non-null extras Bundle, whereas today such a screen receives an intent on which no extras were set. A receiving activity could test getExtras for null, so I keep the existing direct start for those routes and only merge values when the route has keys. The fragment side has no such problem, because it already passes an empty Bundle in that case.

On the fragment side I collect the values before the reflective lookup of newInstance instead of after it. If a value is missing, the method returns null without touching reflection. The order makes no difference to the result, because a missing method and a missing value both end in null. The catches stay around the reflective calls, and a single invoke replaces the two that exist now, one for routes without keys and one for the rest.

The web branch of generateFragment has its own null problem. It reads args.getString("title") unconditionally, so an http link with no Bundle throws a NullPointerException before WebViewFragment.create is reached. The title is optional in practice already, since a Bundle without that key simply gives null. Treating an absent Bundle the same way gives a fragment with its url and a null title, which is exactly what an empty Bundle produces today.

Both methods also spell out the same case-insensitive test for http and https. Since the aim is for screens and fragments to read a link alike, I move that test into isWebLink beside the other two helpers. It relies on the scheme being non-null, and both places check that on the line just before. The comparison itself stays as it is, so no link changes sides between the web view and the native routes.

The comments have to follow. The class comment gains a statement that the Bundle may be null and that the query then supplies the values alone, and the line above each public method that takes a Bundle says the same. The explanation of precedence, of the empty string and of stopping at the first missing key moves from the loop to the helpers. The public signatures keep their parameters and return types, so callers compile as before.

Tests should pin the lookup for both screens and fragments: null Bundle with the value in the query, null Bundle with no value anywhere, a Bundle value winning over a different query value, and an empty Bundle string falling back to the query. A route with two keys where only the first is present should open nothing. A route with no keys should still start a screen whose intent has null extras. Finally, a web link with a null Bundle should give a fragment instead of an exception.

@@ -3,7 +3,8 @@
  * https links go to the web view activity or fragment. Any other scheme is looked up by path in
  * ActivityRoute or FragmentRoute, whose sourceKeys name the values to pull from the Bundle or the
  * query string and whose targetKeys name the extras they are stored under. A route that needs
- * values opens only when every one of them is found.
+ * values opens only when every one of them is found. The Bundle may be null, and the query string
+ * then has to supply all of the values on its own.
  */
 package com.sankuai.meituan.merchant.data;
 
@@ -51,6 +52,7 @@
     }
 
     // 跳转Activity：bundle中iscombo为true时进入SwitchActivity，http(s)链接打开WebView，其余按路径路由跳转
+    // args可以为null，此时参数只从uri的查询串中取
 
     public static void startActivity(final Context context, final Uri uri, final Bundle args) {
         // The combo flag takes priority and the uri is then ignored. The whole Bundle is forwarded
@@ -59,8 +61,8 @@
             Intent intent = new Intent(context, SwitchActivity.class);
             intent.putExtras(args);
             context.startActivity(intent);
-        } else if (uri != null && uri.getScheme()!= null) {
-            if(uri.getScheme().equalsIgnoreCase("http")||uri.getScheme().equalsIgnoreCase("https")){
+        } else if (uri != null && uri.getScheme() != null) {
+            if (isWebLink(uri)) {
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", uri.toString());
                 dealWithWebviewFlags(uri, intent);
@@ -82,27 +84,13 @@
                     if (route.sourceKeys.length == EMPTY.length) // 不需要参数的直接跳转
                         context.startActivity(intent);
                     else {
-                        // 从args中取到参数
-                        boolean ready = true;
-                        for (int i = 0; i < route.sourceKeys.length; ++i) {
-                            if (args == null)
-                                break;
-                            String key = route.sourceKeys[i];
-                            // A Bundle value wins over the query parameter of the same key, and an
-                            // empty string in the Bundle falls through to the query. The first key
-                            // found in neither place stops the loop, and the screen is not opened.
-                            String value = args.getString(key);
-                            if (TextUtils.isEmpty(value))
-                                value = uri.getQueryParameter(key);
-                            if (!TextUtils.isEmpty(value))
-                                intent.putExtra(route.targetKeys[i], value);
-                            else {
-                                ready = false;
-                                break;
-                            }
+                        // 从args或uri的查询串中取到参数
+                        Bundle values = collectValues(route.sourceKeys, route.targetKeys, uri, args);
+                        // null means that a value is missing, and the screen is not opened.
+                        if (values != null) {
+                            intent.putExtras(values);
+                            context.startActivity(intent);
                         }
-                        if (ready)
-                            context.startActivity(intent);
                     }
                 }
             }
@@ -110,20 +98,25 @@
     }
 
     // 新建Fragment：http(s)链接生成WebViewFragment，其余按路径路由反射调用newInstance
+    // args可以为null，此时参数只从uri的查询串中取
     public static Fragment generateFragment(final Uri uri, final Bundle args) {
         // Stays null, and is returned as null, when the uri has no scheme, the path has no route,
         // a required value is missing, or reflection fails.
         Fragment fragment = null;
         if (uri != null && uri.getScheme() != null) {
-            if(uri.getScheme().equalsIgnoreCase("http")||uri.getScheme().equalsIgnoreCase("https")){
+            if (isWebLink(uri)) {
                 Bundle fargs = new Bundle();
                 fargs.putString("url", uri.toString());
-                fargs.putString("title", args.getString("title"));
+                // Without a Bundle the title is null, as it is for a Bundle that has none.
+                fargs.putString("title", args == null ? null : args.getString("title"));
                 fragment = WebViewFragment.create(fargs);
             }else{
                 FragmentRoute route = FragmentRoute.fromPath(uri.getPath());
                 if (route != null) {
-                    Bundle fargs = new Bundle();
+                    Bundle fargs = collectValues(route.sourceKeys, route.targetKeys, uri, args);
+                    // null means that a value is missing, and no fragment is created.
+                    if (fargs == null)
+                        return null;
                     try {
                         // Each routed fragment class must declare newInstance(Bundle), which is
                         // invoked without an instance. setAccessible lets that method be
@@ -132,27 +125,7 @@
                         Method newInstance = route.target.getDeclaredMethod("newInstance", Bundle.class);
                         newInstance.setAccessible(true);
                         // Routes without keys get an empty Bundle.
-                        if (route.sourceKeys.length == EMPTY.length) // 不需要参数的直接生成
-                            return (Fragment) newInstance.invoke(route.target, fargs);
-                        else {
-                            boolean ready = true;
-                            for (int i = 0; i < route.sourceKeys.length; ++i) {
-                                if (args == null)
-                                    break;
-                                String key = route.sourceKeys[i];
-                                String value = args.getString(key);
-                                if (TextUtils.isEmpty(value))
-                                    value = uri.getQueryParameter(key);
-                                if (!TextUtils.isEmpty(value))
-                                    fargs.putString(route.targetKeys[i], value);
-                                else {
-                                    ready = false;
-                                    break;
-                                }
-                            }
-                            if (ready)
-                                return (Fragment) newInstance.invoke(route.target, fargs);
-                        }
+                        return (Fragment) newInstance.invoke(route.target, fargs);
                     } catch (NoSuchMethodException e) {
                     } catch (IllegalAccessException e) {
                     } catch (InvocationTargetException e) {
@@ -162,6 +135,42 @@
         }
         return fragment;
     }
+
+    /**
+     * True for links that go to the web view. The uri must have a scheme, whose case is ignored.
+     */
+    private static boolean isWebLink(final Uri uri) {
+        return uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https");
+    }
+
+    /**
+     * Looks up every source key and stores its value under the target key at the same index. The
+     * first key without a value ends the search, and the result is then null. No keys give an
+     * empty Bundle.
+     */
+    private static Bundle collectValues(final String[] sourceKeys, final String[] targetKeys,
+                                        final Uri uri, final Bundle args) {
+        Bundle values = new Bundle();
+        for (int i = 0; i < sourceKeys.length; ++i) {
+            String value = findValue(sourceKeys[i], uri, args);
+            if (TextUtils.isEmpty(value))
+                return null;
+            values.putString(targetKeys[i], value);
+        }
+        return values;
+    }
+
+    /**
+     * A Bundle value wins over the query parameter of the same key. An empty string in the Bundle,
+     * or no Bundle at all, falls through to the query.
+     */
+    private static String findValue(final String key, final Uri uri, final Bundle args) {
+        String value = args == null ? null : args.getString(key);
+        if (TextUtils.isEmpty(value))
+            value = uri.getQueryParameter(key);
+        return value;
+    }
+
     /**
      * Only the deal edit path gets CLEAR_TOP. setFlags replaces any flags already on the intent.
      * With CLEAR_TOP, if an instance of the target already exists in the task, the activities
